The itinerary overview throws away and rebuilds every day entry view each time the day list is drawn. This happens on every bind, even when nothing has changed, and again when the user reveals the full list, although the first entries are already on screen. The cost lands while scrolling or at the tap, where it shows as jank.

Drawing the list should cost only what has actually changed. Views may be kept while the list holds the same entry objects in the same order; a list with different entries must still be drawn afresh. Order, first and last marking, and click behaviour stay as they are.

renderDayItems starts with removeAllViews on itineraryDaysContainer and then constructs an ItineraryOverviewDayItemView for each visible entry, binds it, gives it a click listener and adds it. Nothing survives from one call to the next. The method has two triggers: the adapter's onBindViewHolder calls it, and, as the header says, so does the toggle click. In both cases most or all of the discarded views are probably identical to the ones that replace them.

Constructing a custom view is the expensive part, since it probably inflates a layout of its own. Working out maxDay and the visible sublist is cheap by comparison, so tuning those alone would gain little. The aim is therefore to avoid constructing views whose inputs have not changed.

The inputs to bind are the entry, maxDay, isFirstItem and isLastItem. Of these, only the entry and isFirstItem belong to a single position; maxDay is taken over the whole list, and isLastItem compares the index with the size of the full list rather than the visible part. None of them depends on expanded. A view built while collapsed is therefore already correct for the expanded state, and expanding only has to append the entries after it.

Take six entries with days 1 to 6. Collapsed, the present code builds four views. When expanded becomes true, it discards those four and builds six, which makes ten constructions in total; another bind with the same data builds six more. With the new code, the collapsed draw also builds four, but expanding finds renderedCount 4 and visibleCount 6 and builds only indexes 4 and 5. Index 5 equals 6 - 1, so it is marked last, as it is today. A further bind finds six views for six entries and returns without building any.

With three entries, take(maxVisibleDays) already yields the whole list, so expanding changes nothing in the container. The present code still rebuilds all three views. In the new code visibleCount is 3 in both states, so the second call returns early, before it even looks for the largest day.

Keeping views is only safe if I can tell that they still belong to the current data. I store a copy of the full list the views were built from and compare it with the current one in isRenderedFrom. It has to be a copy, because a reference to a list that is later extended in place would always match itself. It also has to be the full list, because an entry added at the end can alter maxDay and isLastItem for views that are already there. If the comparison fails, the container is cleared and everything is built again.

The comparison uses identity rather than equality. Each view's click listener captures its entry and passes it to onItemClickCallback, so a kept view whose entry had been replaced by an equal one would hand the callback the old object. The limit of this approach is an entry whose own fields are modified in place: the same object still matches, so its view would not be refreshed on the next bind. Overview data is probably loaded once and then only read, but that assumption should be checked against whatever fills the itinerary model.

One alternative is to keep the views and call bind on them again, which would also cover entries modified in place. I avoid it because today bind runs exactly once on each new view, and I don't know that a second call is harmless; it might add children or listeners twice. Another is to build all the views up front and hide the ones past maxVisibleDays. That makes the first draw more expensive for every itinerary with more than maxVisibleDays entries, including those the user never expands.

The adapter may set expanded before drawing, so a holder can go from expanded back to collapsed even though the toggle is gone once the list is open. In that case there are more children than visibleCount, and removeViews drops only the tail. An empty or missing list is handled too: a stored copy that was not empty fails the comparison, so the container is cleared, visibleCount is 0 and the method returns, which leaves the container empty as it does today. It also covers children that the layout itself might declare, because an empty list matches the initially empty stored copy and the surplus is then trimmed.

The number of existing views comes from the container's childCount rather than from a separate counter, so there is no second value to keep in step. This relies on nothing else adding children to itineraryDaysContainer, which the present removeAllViews call effectively assumes as well. The temporary viewList goes away because each view can be added directly in index order, and the View import goes with it. The header comment should mention that views are kept, since that is now something a caller needs to know.

A test should draw a six-entry list collapsed, expand it, and check that the first four children are the same instances, that two more follow, and that a repeated call leaves all six in place. It should then set expanded back to false and expect the first four to remain. Replacing one entry with a new object should produce new views throughout, and a click on a child should deliver the entry currently at that position. An empty list should leave no children.

@@ -3,12 +3,13 @@
  * full list. The expanded flag is shared state: it chooses between the first maxVisibleDays
  * entries and all of them, and decides whether the extend toggle and cover image show. The adapter
  * may set expanded before calling renderDayItems and updateExtendVisibility. The toggle click
- * flips the flag and calls the same two methods.
+ * flips the flag and calls the same two methods. Day views already in the container are kept for
+ * as long as the list holds the same entry objects in the same order, so a repeated render builds
+ * only the missing ones. An entry modified in place is not redrawn.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.ItineraryOverviewAdapter
 
 import android.content.Context
-import android.view.View
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +34,10 @@
     val maxVisibleDays = 4
     var expanded = false
 
+    // Copy of the full list that the views now in the container were built from. It is a copy so
+    // that a list extended or reordered in place is still noticed.
+    private var renderedOverviewList: List<TSDOverviewListObject> = emptyList()
+
     /**
      * At construction expanded is false, so the toggle and cover start visible.
      */
@@ -47,37 +52,38 @@
     }
 
     fun renderDayItems() {
-        binding.itineraryDaysContainer.removeAllViews()
-        val viewList = mutableListOf<View>()
-
-        // The largest day number is passed to every item view. A null or empty list returns here,
-        // after the clear above, leaving the container empty.
-        val maxDay = mItineraryObject.overview?.tsdOverviewList?.maxByOrNull { it.day }?.day ?: return
-        val visibleItems = if (expanded) {
-            mItineraryObject.overview?.tsdOverviewList
-
-        } else {
-            mItineraryObject.overview?.tsdOverviewList?.take(maxVisibleDays)
+        val overviewList = mItineraryObject.overview?.tsdOverviewList.orEmpty()
+        if (!isRenderedFrom(overviewList)) {
+            binding.itineraryDaysContainer.removeAllViews()
+            renderedOverviewList = overviewList.toList()
         }
 
-        val overviewListSize = mItineraryObject.overview?.tsdOverviewList?.size ?: 0
+        val visibleCount = if (expanded) overviewList.size else minOf(maxVisibleDays, overviewList.size)
+        val renderedCount = binding.itineraryDaysContainer.childCount
 
-        visibleItems?.forEachIndexed { index, tsdOverviewList ->
+        // Collapsing drops only the tail. A null or empty list has visibleCount 0, which leaves the
+        // container empty.
+        if (renderedCount > visibleCount) {
+            binding.itineraryDaysContainer.removeViews(visibleCount, renderedCount - visibleCount)
+        }
+        if (renderedCount >= visibleCount) return
+
+        // The largest day number is passed to every item view.
+        val maxDay = overviewList.maxByOrNull { it.day }?.day ?: return
+
+        for (index in renderedCount until visibleCount) {
+            val tsdOverviewList = overviewList[index]
             val isFirstItem = index == 0
             // isLastItem is measured against the full list, so while collapsed with 6 entries none
-            // of the 4 shown is marked last.
-            val isLastItem = index == overviewListSize - 1
+            // of the 4 shown is marked last, and those 4 stay correct once the rest is appended.
+            val isLastItem = index == overviewList.size - 1
 
             val dayItemView = ItineraryOverviewDayItemView(mContext, null)
             dayItemView.bind(tsdOverviewList, maxDay, isFirstItem, isLastItem)
             dayItemView.setOnClickListener {
                 onItemClickCallback?.invoke(tsdOverviewList)
             }
-            viewList += dayItemView
-        }
-
-        viewList.forEach {
-            binding.itineraryDaysContainer.addView(it)
+            binding.itineraryDaysContainer.addView(dayItemView)
         }
     }
 
@@ -95,4 +101,15 @@
             binding.coverImageView.isVisible = true
         }
     }
+
+    /**
+     * True when the kept views were built from exactly these entry objects in this order. Entries
+     * are compared by identity, so a click on a kept view still reports the current entry.
+     */
+    private fun isRenderedFrom(overviewList: List<TSDOverviewListObject>): Boolean {
+        if (renderedOverviewList.size != overviewList.size) {
+            return false
+        }
+        return overviewList.indices.all { renderedOverviewList[it] === overviewList[it] }
+    }
 }
